The fund filter sheet is meant to show the whole filter list with no half-open step, but that only holds at the moment it opens. A downward drag can leave it resting at its peek height with the last rows below the screen edge, and so can the accessibility collapse action. A sheet recreated from saved state can come back part-open as well. The sheet should only ever rest fully expanded or be dismissed: a downward drag either closes it or returns it to full height, and a recreated or collapsed sheet ends up fully expanded.

The last line of initViews sets behavior.state to STATE_EXPANDED, and its comment promises that the list shows without a half-open step. That assignment is a single request for a position, not a rule about which positions are allowed. STATE_COLLAPSED remains a valid resting place for the sheet, so the promise lasts only until something moves the sheet or restores an older state.

Three routes lead to the collapsed state. The first is a drag that is released before it counts as a dismissal, because BottomSheetBehavior then settles on the peek height when that is nearer. The second is the collapse action that BottomSheetBehavior offers to accessibility services. The third is recreation: initViews runs from onViewCreated, but DialogFragment restores the saved state of its dialog after that, so a saved collapsed state overwrites the expanded one. BottomSheetBehavior also restores a sheet saved while dragging or settling as collapsed, so a rotation in the middle of a gesture is enough.

For the drag, skipCollapsed is the setting made for this purpose. With it on, a downward release either hides the sheet or returns it to full height. I prefer it to disabling dragging, which would take away the swipe that closes the sheet. I also prefer it to a very large peek height, because that only makes the collapsed position coincide with the expanded one and relies on how the behavior calculates its offsets. The setting works only while the sheet is hideable, which is probably the case here, since a bottom sheet dialog is cancelable by default.

skipCollapsed does not cover a direct request for STATE_COLLAPSED, which is what the accessibility action makes. A BottomSheetCallback handles that case by asking for STATE_EXPANDED again once the sheet reports that it has collapsed. I post the request instead of setting the state inside onStateChanged, because the behavior may still be finishing its settling step at that point, and some library versions ignore a new target then. The posted code gets the behavior through BottomSheetBehavior.from(bottomSheet), so it does not depend on the fragment still having its dialog when it runs.

For recreation, the expanded state has to be requested later than onViewCreated. onStart, after the super call, runs once the dialog state is restored and before the first layout of a new dialog, so the sheet is laid out at full height without a visible jump. This also covers the first opening, so the assignment in initViews becomes redundant and I move it instead of keeping two copies. When the fragment returns from the background already expanded, the request changes nothing.

Take a parent 2000 px high, a sheet 1600 px high and a peek height of 1000 px. Expanded, the top of the sheet is at 400. If the user drags it slowly to 900 and lets go, the present code settles at 1000, since that is nearer than 400, and the lowest 600 px of the sheet are off screen. With the new lines, the same release ends in STATE_HIDDEN or back at 400, never at 1000. Likewise, a saved STATE_COLLAPSED currently survives recreation, whereas onStart now replaces it with STATE_EXPANDED.

The callback reacts only to STATE_COLLAPSED. A dismissal passes through dragging and settling to STATE_HIDDEN, so it is not pulled back open. Re-expanding cannot loop either, because it ends in STATE_EXPANDED. The callback object lives in the fragment, but it is registered on the behavior of the current dialog each time the view is created. FundFiltersBottomSheet is still constructed from its scope alone, so its generated factory is unaffected.

A test should recreate the fragment from a saved collapsed state and expect STATE_EXPANDED after start. A second one should set STATE_COLLAPSED on a laid-out sheet, let the main looper run, and expect STATE_EXPANDED again. A third should set STATE_HIDDEN and check that the sheet stays closed, because that guards the swipe to dismiss. The drag itself is best checked by hand on a small screen, where the peek height cuts off the most rows.

@@ -5,6 +5,8 @@
  * to the controller, which rebuilds the rows, and the view model's event queue is sent to onEvent.
  * viewModel is assigned only inside installScope, and epoxyController only inside initViews, so
  * both must run before any state arrives.
+ * The sheet rests either fully expanded or dismissed. It never stays at its peek height, because
+ * the rows at the end of the list could then be below the edge of the screen.
  */
 package com.zalsavel.feature.investment.openaccount.fund.presentation.filter
 
@@ -30,6 +32,20 @@
     private lateinit var viewModel: FundFiltersViewModel
     private lateinit var epoxyController: FundFiltersEpoxyController
 
+    // Covers collapse requests that do not come from a drag, such as the accessibility action.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted, because the behavior may still be finishing its settling step here.
+                bottomSheet.post {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun installScope() {
         scope.install(this) {
             // The view model is resolved by class alone, with no name qualifier. Later lifecycle
@@ -45,6 +61,13 @@
         // epoxyController, which initViews creates.
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(it) }
         observe(viewModel.eventsQueue, ::onEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet opens fully expanded. This is set here and not in onViewCreated, because the
+        // dialog's saved state is restored in between and can bring back a collapsed sheet.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun renderState(state: FundFiltersViewState) {
@@ -66,7 +89,12 @@
         binding.listDetails.setVertical()
         binding.listDetails.setController(epoxyController)
         binding.root.addVerticalSystemWindowInsets()
-        // The sheet opens fully expanded, so the whole filter list shows without a half-open step.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        initSheetBehavior()
+    }
+
+    private fun initSheetBehavior() {
+        // A downward drag closes the sheet or returns it to full height, without a half-open step.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandWhenCollapsed)
     }
 }
